The index grid is meant to size itself so that its items fit the height it gets, but often they do not. The column count can leave a last line that runs past the bottom, items wider than they are tall are drawn taller than was planned for, and the measured width ignores how much width the parent offers. Uneven left and right padding also distorts the squares. Make measuring and drawing agree: only whole lines should count, the grid should take no more columns than the offered width holds, scrolling if needed, and the configured column maximum must still apply.

The measurement works from total item height. It multiplies `itemHeight` by `count`, divides by `heightSpace`, and rounds up to get the columns. That treats the height as if lines could be cut anywhere, so the fractional part of a line is spent as though it could hold items. The grid then stacks whole lines, and the rounding sometimes yields one line more than the space can take.

Ten items of 100 by 100 in 350 of height space show it. Today the total is 1000, the quotient is about 2.86, and the result is 3 columns. Ten items in 3 columns make 4 lines, so `heightNeeded` is 400 and the last line runs 50 past the bottom. The existing comment uses 400 and 450 as its examples, and both happen to work, which hides the gap.

The right question is how many whole lines fit, and then how many columns are needed to place every item in those lines. For the same input, 350 / 100 gives 3 lines, and ten items over 3 lines need 4 columns. `heightNeeded` becomes 300 and the remaining 50 can be spread over two gaps, 25 each. With 400 or 450 of space the answer stays at 3 columns and 4 lines, so the cases that fit today are unaffected.

The small end needs care. If a line is taller than the whole space, integer division gives zero lines, so I take at least one. Three items of 100 in 50 of space currently give 6 columns, twice as many as there are items, and the measured width includes three empty ones. With the minimum of one line the result is 3 columns. The zero-column check becomes unnecessary too, because a positive count over at least one line always gives at least one column.

The second mismatch is the line height itself. Layout gives each child a square whose side comes from the width, while measurement plans with `itemHeight`. For an item 120 wide and 100 tall, planned lines are 100 but drawn squares are 120. Ten of them in 400 plan 4 lines at exactly 400, and the drawing takes 480.

Using `itemWidth` alone as the line height would match the squares, but it is unsafe for items taller than wide. `GridView` fills its lines by the height of the child views before the squares are positioned, so a plan based on a smaller side could make it stop before the last line is created. Taking the larger of the two is safe in both directions. Square items see no difference, and items taller than wide still reserve their full height as they do now.

The third gap is width. The measured width is the item width times the columns, plus gaps and padding, and nothing compares it with what the parent offers. Since counting whole lines can only raise the column count, never lower it, as long as at least one line fits the space, leaving this alone would make the excess more common. I therefore want a width limit to go in together with the new line count, not as a separate step later.

I considered shrinking the items until all columns fit, since the square side already follows the final width. That runs into the same filling problem: the child views keep their declared height while the squares get smaller, so lines could go missing at the bottom. Reducing the number of columns is more predictable. It behaves as the `maxColumns` cap does: the lines that no longer fit are reached by scrolling.

Take the 120 by 100 items again, ten of them in 400 of height, with horizontal spacing 10, no padding and 300 of offered width. Today they get 3 columns and a width of 380. Under the new rule the height asks for 4 columns, which is 510 wide; 3 columns are 380, still too wide; 2 columns are 250 and fit. That makes 5 lines of 120, or 600, so the grid scrolls vertically but stays inside its parent.

The limit applies only when the width mode is not `UNSPECIFIED`. A horizontally scrolling parent typically measures that way, and there the grid should keep growing sideways as it does today. One column is the floor even if a single item is wider than the offer, and in that case the width still follows the item. The `maxColumns` cap runs first and the width can only lower its result, so a configured maximum is never exceeded.

For the comparison I step the column count down until the computed width fits, instead of dividing by item width plus spacing. The step uses the same width formula that produces the measured size, so the two cannot drift apart, and there is no divisor that an unusual negative spacing could turn into zero. The loop is bounded by the column count, which is cheap next to building the view that the measurement reads.

Layout has its own disagreement about padding. Measurement adds the left and right padding, but the side is computed from the width minus twice `paddingLeft`. With left padding 20, right padding 0, spacing 10 and three columns of 120, the measured width is 400. Today the side is (400 - 40 - 20) / 3, which is 113; subtracting both real paddings gives 120, the width that was planned. Equal paddings give the same side as now.

I will keep the width formula and its inverse next to each other as small private methods, with the height and width decisions beside them. `onMeasure` then reads as a sequence of choices, and layout calls the inverse where it has its own arithmetic today. The comment at the top of the source and the class description both speak of height alone, so they need to mention whole lines and the offered width. No public method changes its signature.

A test should pin the 350 case at 4 columns and the 400 and 450 cases at 3, plus three items in 50 of space at 3 columns. It should measure the wide items with an offered width of 300 and expect 2 columns and 250, then repeat with `UNSPECIFIED` and expect 4 columns and 510. A layout check with left padding 20 and right padding 0 should find squares of 120. A final case with a maximum of 2 columns confirms that the cap still wins over the height.

@@ -1,9 +1,9 @@
 /*
- * Measurement derives the column count from how many item heights fit in the height left after
- * padding, caps it at maxColumns, spreads leftover height as vertical spacing and shrinks the
- * measured width to exactly those columns. Layout then repositions every child as a square whose
- * side comes from the final width. The spacing setters and setNumColumns keep copies in fields
- * that onMeasure and layoutChildren read.
+ * Measurement derives the column count from how many whole lines fit in the height left after
+ * padding, caps it at maxColumns and at what the offered width can hold, spreads leftover height
+ * as vertical spacing and shrinks the measured width to exactly those columns. Layout then
+ * repositions every child as a square whose side comes from the final width. The spacing setters
+ * and setNumColumns keep copies in fields that measurement and layout read.
  */
 package app.android.view;
 
@@ -18,7 +18,8 @@
 import app.android.Styleables;
 
 /**
- * GridView whose column count and line spacing are computed from the available height.
+ * GridView whose column count and line spacing are computed from the available height. The offered
+ * width limits the column count; lines that no longer fit the height are reached by scrolling.
  */
 public class CIndexListView extends GridView {
 
@@ -71,13 +72,7 @@
 			count = adapter.getCount();
 		}
 		if (count > 0) {
-			int paddingLeft = getPaddingLeft();
-			int paddingRight = getPaddingRight();
-			int paddingTop = getPaddingTop();
-			int paddingBottom = getPaddingBottom();
-
-			int horizontalPadding = paddingLeft + paddingRight;
-			int verticalPadding = paddingTop + paddingBottom;
+			int verticalPadding = getPaddingTop() + getPaddingBottom();
 			int heightSpace = heightSize - verticalPadding;
 
 			// A fresh view for item 0 is built only to read its layout params; its width and
@@ -90,22 +85,22 @@
 				int itemWidth = params.width;
 
 				if (itemHeight > 0 && itemWidth > 0 && heightSpace > 0) {
-					int heightAll = itemHeight * count;
-
-					// Example: 10 items of height 100 in 400 of height space need 1000, so
-					// ceil(2.5) gives 3 columns and (10 + 2) / 3 = 4 lines, which fill 400 exactly
-					// and get spacing 0; with 450 of space the spacing is 50 / 3 = 16.
-					int columns = (int) Math.ceil(1D * heightAll / heightSpace);
-
-					if (columns == 0) {
-						columns = 1;
-					}
+					// GridView fills its lines by item height, while layoutChildren draws squares
+					// as wide as the item, so each line reserves the larger of the two.
+					int lineHeight = Math.max(itemHeight, itemWidth);
+					int columns = columnsForHeight(count, lineHeight, heightSpace);
+
 					if (maxColumns != -1 && columns > maxColumns) {
 						columns = maxColumns;
 					}
+					// Without a width limit, as in a horizontally scrolling parent, the grid may
+					// grow as wide as its columns need.
+					if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+						columns = limitColumnsToWidth(columns, itemWidth, widthSize);
+					}
 					setNumColumns(columns);
 					int lines = (count + columns - 1) / columns;
-					int heightNeeded = itemHeight * lines;
+					int heightNeeded = lineHeight * lines;
 
 					// A single line keeps the current vertical spacing.
 					if (lines > 1) {
@@ -117,10 +112,7 @@
 						setVerticalSpacing(spacing);
 					}
 
-					int spacing = horizontalSpacing;
-					// The width covers the columns, the gaps between them and the padding; for
-					// example 3 columns of 120 with spacing 10 and no padding give 380.
-					int width = itemWidth * columns + spacing * (columns - 1) + horizontalPadding;
+					int width = widthForColumns(columns, itemWidth);
 
 					setMeasuredDimension(width, heightSize);
 				}
@@ -163,11 +155,9 @@
 			int horizontalSpace = horizontalSpacing;
 			int verticalSpace = verticalSpacing;
 			int firstTop = getChildAt(0).getTop();
-			// The square side splits the width minus twice the left padding and the gaps; for
-			// example a width of 400 with paddingLeft 20, 3 columns and spacing 10 gives (400 - 40
-			// - 20) / 3 = 113.
-			int itemWidth = (getWidth() - 2 * paddingLeft - (numColumns - 1) * horizontalSpace)
-					/ numColumns;
+			// For example a width of 400 with a padding of 20 on both sides, 3 columns and spacing
+			// 10 gives (400 - 40 - 20) / 3 = 113.
+			int itemWidth = itemSideForWidth(getWidth(), numColumns);
 
 			for (int index = 0; index < childCount; index++) {
 				View view = getChildAt(index);
@@ -184,6 +174,49 @@
 		}
 	}
 
+	/**
+	 * Smallest number of columns whose lines all fit in the height. At least one line is assumed,
+	 * so items taller than the space end up side by side in a single line.
+	 */
+	private int columnsForHeight(int count, int lineHeight, int heightSpace) {
+		// Example: 10 items with lines of 100 in 350 of height space fit 3 whole lines and need 4
+		// columns; in 400 or 450 of space 4 lines fit and 3 columns are enough.
+		int fittingLines = Math.max(1, heightSpace / lineHeight);
+
+		return (count + fittingLines - 1) / fittingLines;
+	}
+
+	/**
+	 * Reduce the columns until they fit in the offered width; one column always remains.
+	 */
+	private int limitColumnsToWidth(int columns, int itemWidth, int availableWidth) {
+		int limited = columns;
+
+		while (limited > 1 && widthForColumns(limited, itemWidth) > availableWidth) {
+			limited--;
+		}
+		return limited;
+	}
+
+	/**
+	 * Width of the columns, the gaps between them and the padding; for example 3 columns of 120
+	 * with spacing 10 and no padding give 380.
+	 */
+	private int widthForColumns(int columns, int itemWidth) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+
+		return itemWidth * columns + horizontalSpacing * (columns - 1) + horizontalPadding;
+	}
+
+	/**
+	 * Inverse of widthForColumns: the side of one square item when the columns share the width.
+	 */
+	private int itemSideForWidth(int width, int columns) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+
+		return (width - horizontalPadding - horizontalSpacing * (columns - 1)) / columns;
+	}
+
 	protected void applyAttributes(AttributeSet attrs) {
 		if (attrs != null) {
 			TypedArray styledAttrs = getContext().obtainStyledAttributes(attrs, Styleables.yco);
